The coupon card list, the ticket code list and the undo record list each exist twice in the coupon service, once for the store side and once for the brand side, with different paths and store id rules. Code that serves both sides has to pick the right variant and its arguments itself for every list. We want a caller to state once which side it works for, with its store id, and get the right request for all three lists. Existing calls must keep working and send what they send today. The ticket code detail calls stay separate.

The service describes two audiences. Store-side paths sit under /api/shop/ and brand-side paths under /api/shopuser/, and three of the list calls come as a pair: the coupon cards, the ticket codes of one coupon, and the undo records. The two halves of each pair decode to the same body type, so the answer looks the same to a caller whichever side it asks for. Only the request differs, and nothing in the service expresses that relation.

The differences are small but easy to get wrong. getBrandBindCard puts storeId in the path as a required Long, while getStoreBindCard has no such parameter. The store ticket code list sends storeId as 0 when a caller omits it, while the brand one has no default. The brand undo list takes only pageNum and pageSize. A caller serving both sides therefore has to repeat an if on the side three times and remember a different store id rule in each.

What I want is a value that says which side is meant and carries the store id that side needs. A boolean flag would be the smallest form, but it leaves the store id as a loose parameter that matters in some combinations and not in others, and it cannot force a brand caller to supply one. A sealed class with a Store and a Brand case does force it: Brand takes storeId without a default, Store takes it with a default of 0, which is exactly the rule the endpoint comment already states.

The choice itself belongs in functions that take a Side and delegate to the existing endpoints. I do not want them as members of the interface with a body. Retrofit implements the interface through a proxy and expects each service method to carry an HTTP annotation; depending on how the Kotlin compiler is set to emit interface bodies, a call to such a member can land in the proxy as an ordinary abstract method and fail there. Suspend extension functions on CouponService avoid the question, since they compile to static code outside the interface and only ever call annotated endpoints.

Merging the endpoints themselves, for instance with a dynamic url, is the other route the code hints at, because the pairs look so alike. I reject it. The paths do not differ by prefix alone: the store cards come from /api/shop/bind/card and the brand cards from /api/shopuser/getstorecard/{storeId}. A merged declaration would move path building into callers and lose the readable annotation on each request. Keeping every annotated method as it is also means that anything already calling one of them directly is unaffected.

I nest the sealed class inside the interface as CouponService.Side, so no new top-level type name enters the package. Retrofit's rules for a service concern its own type parameters and parent interfaces, and a nested class is neither, so CouponRepository can go on handing CouponService::class.java to its base class as it does now. The functions live in the same package as that repository, so it needs no import if it takes them up.

Take a brand caller with store 42 that wants its cards with no time limits. Today it has to know to call getBrandBindCard(42, null, null), which requests /api/shopuser/getstorecard/42, and Retrofit leaves out the two null query values. With the side value it calls getBindCard(Side.Brand(42), null, null); the when picks the brand branch, passes side.storeId as the first argument, and the same request goes out. Swapping in Side.Store() at the same place requests /api/shop/bind/card instead, with no store id anywhere.

For the ticket codes, take coupon 7, page 1, size 20 on the store side. Calling getStoreCouponTicketCodeList directly without a store id sends storeId=0 to /api/shop/bind/cardbuy/7. Through getCouponTicketCodeList with Side.Store(), side.storeId is 0 and is passed explicitly, so the query still reads storeId=0. A store caller that has a real id, say 5, writes Side.Store(5) and gets storeId=5. That is why Store carries an id at all and is not a bare object: an object would quietly take away something the endpoint accepts.

The cost of carrying the id is that some calls do not use it. The store card list has no place for one, and neither undo list does. I would rather spell that out than invent a query parameter the server may not know. So the comment on Store says its id only goes out with the ticket code list, and the comment on getBrandUndoRecord says that a brand side's id is not sent there. A reader who expects Side.Brand(42) to narrow the undo records to store 42 should find the answer beside the endpoint.

The ticket code detail calls form a fourth pair by name, but I leave them out on purpose. The store detail posts an order number string while the brand detail gets a numeric ticket code id, and the two decode to different bean types. A common function would need a common return type that does not exist, and callers would have to take the result apart again straight away. The comment on the brand detail should say so, otherwise the gap looks like an oversight.

In the new signatures I keep satrtTime spelled as the endpoints spell it. The string in the query annotation is part of the request and must not move, and a second spelling for the same value within one file would only confuse. Parameter order also follows the endpoints, with the side in front, which matters because satrtTime and endTime are both nullable strings and the compiler would not notice them swapped. The same holds for pageNum and pageSize, both Int.

Each when is used as an expression over a sealed class, so it has to be exhaustive. Should a third side ever appear, all three functions stop compiling until someone decides what it requests, whereas scattered if and else branches would silently treat it as one of the existing two.

A test should pin the request rather than the body. With a recording fake of CouponService, or a local mock server behind Retrofit, I would check for both sides and all three functions that the expected endpoint is reached with each argument in its place, using distinct values for the two times and for page number and size. Two further cases deserve their own check: Side.Store() must send storeId 0 with the ticket code list, and Side.Brand(42) must put 42 in the path of the card list while the undo request carries only the two paging values.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for coupon cards, their ticket codes, code lookup,
  * redemption and undo records. Store-side paths are under /api/shop/ and brand-side paths under
  * /api/shopuser/. Each call returns the decoded BaseResult body, and the leading slash in every
- * path makes Retrofit resolve it from the host root.
+ * path makes Retrofit resolve it from the host root. The extension functions after the interface
+ * choose between the store and brand variants of the list calls.
  */
 package com.weldatec.localhelper.data.repository
 
@@ -21,12 +22,34 @@
 
 interface CouponService {
 
+    /**
+     * The side a list call is made for. getBindCard, getCouponTicketCodeList and getUndoRecord
+     * take a Side and call the matching endpoint.
+     */
+    sealed class Side {
+
+        /**
+         * The store side. storeId only goes out with the ticket code list, where 0 is also what
+         * the endpoint sends when a caller omits it.
+         */
+        data class Store(val storeId: Long = 0) : Side()
+
+        /**
+         * The brand side. storeId has no default because the card list and the ticket code list
+         * both require one.
+         */
+        data class Brand(val storeId: Long) : Side()
+    }
+
     @GET("/api/shop/bind/card")
     suspend fun getStoreBindCard(
         @Query("satrtTime") satrtTime: String?,
         @Query("endTime") endTime: String?,
     ): BaseResult<List<CouponItem>>
 
+    /**
+     * The store id is part of the path here, while getStoreBindCard takes none.
+     */
     @GET("/api/shopuser/getstorecard/{storeId}")
     suspend fun getBrandBindCard(
         @Path("storeId") storeId: Long,
@@ -36,7 +59,8 @@
 
     /**
      * When a caller omits storeId, 0 is sent; the brand variant below has no default, so every
-     * caller must pass a store id. pageNum and pageSize are passed through unchanged.
+     * caller must pass a store id. Side.Store and Side.Brand follow the same rule. pageNum and
+     * pageSize are passed through unchanged.
      */
     @GET("/api/shop/bind/cardbuy/{couponId}")
     suspend fun getStoreCouponTicketCodeList(
@@ -94,7 +118,8 @@
 
     /**
      * Brand detail is fetched with a GET by numeric ticket code id, whereas the store detail above
-     * posts an order number string.
+     * posts an order number string. The two also decode to different beans, so there is no variant
+     * that takes a Side.
      */
     @GET("/api/shopuser/getstorecard/prodcard/{ticketCodeId}")
     suspend fun getBrandCouponTicketCodeDetail(
@@ -107,6 +132,9 @@
         @Query("pageSize") pageSize: Int,
     ): BaseResult<List<CouponUndoRecordItem>>
 
+    /**
+     * Takes no store id, so the one held by Side.Brand is not sent with this call.
+     */
     @GET("/api/shopuser/bind/cleancardlist")
     suspend fun getBrandUndoRecord(
         @Query("pageNum") pageNum: Int,
@@ -120,3 +148,43 @@
     ): BaseResult<Any>
 
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit expects an HTTP annotation
+ * on every method of the service it implements.
+ */
+
+/** Lists the coupon cards of the given side. */
+suspend fun CouponService.getBindCard(
+    side: CouponService.Side,
+    satrtTime: String?,
+    endTime: String?,
+): BaseResult<List<CouponItem>> = when (side) {
+    is CouponService.Side.Store -> getStoreBindCard(satrtTime, endTime)
+    is CouponService.Side.Brand -> getBrandBindCard(side.storeId, satrtTime, endTime)
+}
+
+/** Lists one page of the ticket codes of a coupon for the given side. */
+suspend fun CouponService.getCouponTicketCodeList(
+    side: CouponService.Side,
+    couponId: Long,
+    satrtTime: String?,
+    endTime: String?,
+    pageNum: Int,
+    pageSize: Int,
+): BaseResult<List<TicketCodeItem>> = when (side) {
+    is CouponService.Side.Store ->
+        getStoreCouponTicketCodeList(couponId, satrtTime, endTime, side.storeId, pageNum, pageSize)
+    is CouponService.Side.Brand ->
+        getBrandCouponTicketCodeList(couponId, satrtTime, endTime, side.storeId, pageNum, pageSize)
+}
+
+/** Lists one page of the undo records of the given side; no store id is sent for either. */
+suspend fun CouponService.getUndoRecord(
+    side: CouponService.Side,
+    pageNum: Int,
+    pageSize: Int,
+): BaseResult<List<CouponUndoRecordItem>> = when (side) {
+    is CouponService.Side.Store -> getStoreUndoRecord(pageNum, pageSize)
+    is CouponService.Side.Brand -> getBrandUndoRecord(pageNum, pageSize)
+}
